Events passed to trackEvent before the ad SDK has finished initializing are lost. The call starts initialization and nothing more, so an event sent at startup never reaches a handler, while requests sent through processItem or selectItem at the same moment are replayed.

Early events should also be held and delivered once initialization succeeds, in the order they were sent, each with its own arguments, after the requests already waiting. If initialization never succeeds, the number held must stay limited, with the oldest events giving way to newer ones. Events sent after initialization should behave as they do now.

The class already has a clear rule for the time before AdActionParams is initialized: work is parked and replayed from the success callback. processItem puts its request in pendingItems and selectItem keeps the latest one in currentItem. trackEvent is the exception. In its uninitialized branch it calls fetchItems(action, data) and returns, so category and label are dropped on the spot, action serves only to start init, and data serves only to route currentItem in the success callback if this call started init. Its own comment admits that the event is not stored and not replayed.

That matters because the loss is silent. trackEvent returns void, so a caller cannot tell a routed event from a discarded one. AdNetworkAdapter calls it with a type, a pool name, an ad id and an extra value, and also uses processItem and selectItem on the same instance. Two calls made at the same moment during startup therefore have different fates depending only on which method was used.

I want to hold the four raw arguments rather than a finished AdRequest. The initialized branch already knows how to turn them into a map and a request, so replaying through trackEvent itself reuses that branch untouched and keeps a replayed event identical to a live one. Building the request early would force me to rearrange that code and still carry data beside it, since routeItem needs both. Reusing pendingItems does not fit either: it is keyed by ad id, so events would collapse onto each other, and its replay goes through processItem, whereas events go through routeItem. Reusing currentItem would keep only one event and could overwrite a selected request.

Take two early calls, trackEvent("a", "app1", "b", "x") and then trackEvent("c", "app1", "d", "y"). Today the first starts init with "app1", the second starts nothing because a load is already in progress, and after success neither event is routed. With the change both sit in a list, and on success the first is routed with data "x" and the second with "y", in that order. I don't merge equal events: two identical calls after init each build and route a request, so two early ones should do the same.

The order of steps inside trackEvent is important. The event has to be stored before fetchItems runs, because if the SDK ever invokes its success callback synchronously, an event added afterwards would miss the only replay. Replay itself also needs care. trackEvent checks isInitialized again, and if that still returns false inside the callback, it adds the event back to the list. Iterating over the live list would then fail with a ConcurrentModificationException, so the callback takes a copy, clears the list, and walks the copy. In that odd case the events remain held instead of vanishing.

The list also needs a limit. loadInProgress is never reset here, so if init fails there is no second attempt, and every later event would be retained for the life of the singleton. I settle on twenty held events, discarding the oldest when another arrives; the twenty-first call pushes out the first. Recent events are the more useful ones to deliver late, and twenty is a judgement about startup traffic rather than a measured figure. pendingItems keeps its present behaviour, with parked requests replayed ahead of events.

The visible difference for callers is that an early trackEvent call now leads to a handler call later, once init succeeds. If a caller resends events on its own after init, it would now get both deliveries, which should be checked in the adapter. I add no locking: pendingItems is a plain HashMap used the same way, and these calls and the callback probably share the main thread, though that is also worth confirming. The header comment and the trackEvent comment both become inaccurate, so they have to change too.

Tests should pin down that two early events are routed once each, in order and with their own data, and that they follow the parked requests. They should also cover a success callback fired synchronously from initSdk, a callback that runs while isInitialized is still false, twenty-one early events leaving the last twenty, and an event sent after init being routed immediately without being held.

@@ -3,9 +3,10 @@
  * and keeps in public fields. routeByType, processItem and dispatchToHandler each turn the
  * request's ad type into an index from 0 to 9 and call one handler method for it; an unknown type
  * does nothing. Until AdActionParams reports itself initialized, requests are parked: processItem
- * stores them in pendingItems, and selectItem keeps the latest one in currentItem. fetchItems
- * starts a single init, and its success callback replays both. All shared state lives in the one
- * instance returned by getInstance.
+ * stores them in pendingItems, and selectItem keeps the latest one in currentItem. Events given to
+ * trackEvent before init are held in pendingEvents. fetchItems starts a single init, and its
+ * success callback replays all three. All shared state lives in the one instance returned by
+ * getInstance.
  */
 package ad.reward.video;
 
@@ -19,7 +20,9 @@
 import ad.mediation.core.AdRequest;
 import app.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,16 @@
      * emptied after replay in fetchItems.
      */
     public Map<String, AdRequest> pendingItems = new HashMap<String, AdRequest>();
+    /**
+     * Most events kept in pendingEvents. Init may never succeed, so the list must not grow without
+     * end.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Arguments of trackEvent calls made before init, oldest first, each as category, action,
+     * label, data. Equal events are all kept. When the list is full, the oldest one is dropped.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<String[]>();
     /**
      * Set when the first initSdk call is issued, so later fetchItems calls don't start another
      * init. No code here resets it.
@@ -273,6 +286,14 @@
                             }
                             pendingItems.clear();
                         }
+
+                        // Events go last. trackEvent parks an event again if isInitialized is
+                        // still false, so iterate over a copy and empty the list first.
+                        List<String[]> events = new ArrayList<String[]>(pendingEvents);
+                        pendingEvents.clear();
+                        for (String[] event : events) {
+                            trackEvent(event[0], event[1], event[2], event[3]);
+                        }
                     }
                 });
             }
@@ -525,11 +546,16 @@
     /**
      * When initialized, puts the four arguments and two fixed entries into a map and builds an
      * AdRequest from it. That request is routed through routeItem with the same data. When not
-     * initialized, the method only starts init with action as the app id; the event is not stored,
-     * so it is not replayed later.
+     * initialized, the method holds the event in pendingEvents and starts init with action as the
+     * app id; the init success callback then passes the event to this method again.
      */
     public void trackEvent(String category, String action, String label, String data) {
         if (!AdActionParams.getInstance().isInitialized()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // Store before starting init, in case the callback runs before fetchItems returns.
+            pendingEvents.add(new String[]{category, action, label, data});
             fetchItems(action, data);
         } else {
             HashMap<String, String> obj = new HashMap<>();
